Tapping the first button on the user complaint sheet can crash the app. When the sheet has no host, the click dismisses the sheet and then carries on into the room screen's save handling. That code treats the sheet as a room fragment and fails at once. The complaint click should end quietly after the dismiss when there is no host. Each of the four click kinds should be fully self-contained, so that no handler can run into another screen's code. Behaviour for hosted sheets, the room, rule and file manager screens must stay exactly as it is.

The dispatcher serves four screens from one switch in onClick. Kind 0 casts the target to ChatUserComplainSheet, calls dismiss(), and reads getSheetHost(). Only inside the `if (sheetHost != null)` block does it post the complaint and `return`. When the host is null, the if body is skipped and nothing ends the case. Java switch semantics then let control fall straight into `case 2:`.

The first statement of case 2 is `RoomFragment roomFragment = (RoomFragment) this.target;`. For kind 0, target is the ChatUserComplainSheet, because the sheet registers itself with `FragmentClickDispatcher(0, this)`. So a click on a hostless sheet dismisses the sheet and then throws a ClassCastException from the click listener. The comment above the dismiss call says dismiss runs whether or not the sheet has a host. That reads as though a hostless click is an expected, harmless path, so the crash is clearly not intended.

Concretely, take a sheet whose getSheetHost() returns null and tap its first button. Today dismiss() runs, the host check fails, execution reaches the RoomFragment cast, and the cast throws. After the fix the same tap runs dismiss(), sees no host, and returns. No dialog is shown, nothing is launched, and nothing is thrown.

Now take a sheet with a host. Today that path works: the ChatFragment's progress dialog is shown, and a liveData with the 5000L timeout runs postComplaintCoroutine. Its result is observed on the fragment's view lifecycle owner through a FragmentCallback holding that dialog with mode 2, and the case returns. That must come out identical after the fix, with the same calls in the same order.

The smallest possible repair is a single `return;` after the if block in case 0. It would stop this crash. It would also leave the same trap in place for the next branch someone edits, because every case's safety rests on a return buried somewhere in its body. Case 2 is already long, with an early return inside an if block, which is exactly the shape that produced this bug.

So I want each kind's work in its own private method, and the switch reduced to a cast, a call and a `return;` per case. Each case then ends in the switch itself, visibly and unconditionally. A hostless complaint click ends with an early return inside its own method, where it cannot reach any other screen's code. The class doc already says that kind picks one of four cases and that target must be the type that case casts to. Doing the cast at the call site keeps that contract in one place.

I considered turning the if into a guard clause inside case 0 and leaving the rest alone. That is only a return in a different spot. It does nothing about the structural cause, and it keeps the long shared scope where every case's locals live side by side.

Splitting the work into methods has one practical wrinkle. The lambdas capture chatFragment, roomRepository, code and ruleViewModel. In a method each of these is a local assigned once, so they stay effectively final and the captures work as before.

The EmptyCoroutineContext local is also used by all three coroutine cases. Rather than have each method fetch its own, I pass the one created in onClick as a parameter. That keeps the existing comment true: a single EmptyCoroutineContext serves as the context for every liveData and launch. The methods can be static, since they use nothing from the dispatcher but what is passed in. kind and target stay public fields with the same names, and the constructor is unchanged.

Cases 2 and 3 move verbatim into their methods, and so do their comments. Those comments describe the code in the room and rule methods as accurately as they did in the switch. The room method still validates the code and only disables the save button when it is invalid. When it is valid, it still swaps the button for the progress indicator and cancel button, re-enables the hidden button, locks the input, and launches StartFindCoroutine in the repository's ioScope. The rule method still launches failedRule in the view model scope and adds a DispatchFunction(0) observer to ruleState on each click. That repeated observer is a separate matter and not part of this fix. The default branch stays inline because it is a single call that already ends in `return;`.

Callers pass 0 with a sheet, 2 with a RoomFragment, 3 with a RuleFragment, and 8 with a FileManagerFragment. All four keep compiling and get the same behaviour. Kind 8 still lands in the default branch and navigates up. No new imports are needed, since every type the methods use is already imported or sits in this package.

A test should pin down the hostless case: kind 0 with a sheet that returns a null host must call dismiss() and return without throwing. It must also not touch any RoomFragment binding or launch anything. A second case should check that a hosted sheet still shows the progress dialog and observes the liveData on the view lifecycle owner. For kind 2 with an invalid code, the test should check that only saveButton.setEnabled(false) happens, so the move into a method is shown to change nothing.

@@ -56,59 +56,14 @@
         EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
         switch (this.kind) {
             case 0:
-                ChatUserComplainSheet userComplainSheet = (ChatUserComplainSheet) this.target;
-                // dismiss() runs first, whether or not the sheet has a host.
-                userComplainSheet.dismiss();
-                ComplainSheetHost sheetHost = userComplainSheet.getSheetHost();
-                if (sheetHost != null) {
-                    // The ChatFragment's progress dialog goes into FragmentCallback with mode 2,
-                    // so the callback that handles the result holds that dialog.
-                    ChatFragment chatFragment = sheetHost.getFragment();
-                    AlertDialog progressDialog = chatFragment.showProgressDialog();
-                    // 5000L is liveData's timeout in milliseconds: once no observer has been
-                    // active for that long, the running block is cancelled. The observer is bound
-                    // to the fragment's view lifecycle owner.
-                    CoroutineLiveDataKt.<Boolean>liveData(emptyContext, 5000L, (scope, continuation) -> PostComplaintCoroutineKt.postComplaintCoroutine(scope, chatFragment.getViewModel(), continuation))
-                            .observe(chatFragment.getViewLifecycleOwner(), new ObserverFunctionWrapper(new FragmentCallback(chatFragment, progressDialog, 2)));
-                    return;
-                }
+                // Each kind ends with its own return, so no case can run into the next one.
+                onComplaintClick((ChatUserComplainSheet) this.target, emptyContext);
+                return;
             case 2:
-                RoomFragment roomFragment = (RoomFragment) this.target;
-                // An invalid code, as judged by isValidCode, only disables the save button and
-                // starts nothing.
-                if (!RoomFragment.Companion.isValidCode(String.valueOf(roomFragment.getBinding().inputField.getText()))) {
-                    roomFragment.getBinding().saveButton.setEnabled(false);
-                    return;
-                }
-                // The start button gives way to the progress bar and cancel button, and the code
-                // input is locked.
-                roomFragment.getBinding().saveButton.setEnabled(false);
-                roomFragment.getBinding().saveButton.setVisibility(View.GONE);
-                roomFragment.getBinding().progressIndicator.setVisibility(View.VISIBLE);
-                // The button is re-enabled while GONE, so it is already enabled whenever it is
-                // made visible again.
-                roomFragment.getBinding().saveButton.setEnabled(true);
-                roomFragment.getBinding().inputField.setEnabled(false);
-                roomFragment.getBinding().cancelButton.setVisibility(View.VISIBLE);
-                RoomViewModel viewModel = roomFragment.getViewModel();
-                // Read again from the field, which is now disabled but still holds the text just
-                // validated.
-                String code = String.valueOf(roomFragment.getBinding().inputField.getText());
-                RoomRepository roomRepository = viewModel.repository;
-                // getClass null-checks the repository; the launch returns at once, and
-                // StartFindCoroutine runs in roomRepository.ioScope with the code.
-                roomRepository.getClass();
-                BuildersKt.launch(roomRepository.ioScope, emptyContext, CoroutineStart.DEFAULT, (scope, continuation) -> StartFindCoroutineKt.StartFindCoroutine(roomRepository, code, continuation));
+                onRoomSaveClick((RoomFragment) this.target, emptyContext);
                 return;
             case 3:
-                RuleFragment ruleFragment = (RuleFragment) this.target;
-                RuleViewModel ruleViewModel = ruleFragment.getViewModel();
-                // Each click launches a new FailedRuleContinuation and adds a new observer to
-                // ruleState.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(ruleViewModel), emptyContext, CoroutineStart.DEFAULT, (scope, continuation) -> FailedRuleContinuationKt.failedRule(ruleViewModel, continuation));
-                // DispatchFunction(0) receives ruleState updates until the fragment's view
-                // lifecycle owner is destroyed.
-                ruleViewModel.getRuleState().observe(ruleFragment.getViewLifecycleOwner(), new ObserverFunctionWrapper(new DispatchFunction(0)));
+                onRuleClick((RuleFragment) this.target, emptyContext);
                 return;
             default:
                 // Every other kind: the file manager's Up.
@@ -116,4 +71,61 @@
                 return;
         }
     }
+
+    private static void onComplaintClick(ChatUserComplainSheet userComplainSheet, EmptyCoroutineContext emptyContext) {
+        // dismiss() runs first, whether or not the sheet has a host.
+        userComplainSheet.dismiss();
+        ComplainSheetHost sheetHost = userComplainSheet.getSheetHost();
+        if (sheetHost == null) {
+            // Without a host there is nothing to post to; the click ends with the dismiss.
+            return;
+        }
+        // The ChatFragment's progress dialog goes into FragmentCallback with mode 2,
+        // so the callback that handles the result holds that dialog.
+        ChatFragment chatFragment = sheetHost.getFragment();
+        AlertDialog progressDialog = chatFragment.showProgressDialog();
+        // 5000L is liveData's timeout in milliseconds: once no observer has been
+        // active for that long, the running block is cancelled. The observer is bound
+        // to the fragment's view lifecycle owner.
+        CoroutineLiveDataKt.<Boolean>liveData(emptyContext, 5000L, (scope, continuation) -> PostComplaintCoroutineKt.postComplaintCoroutine(scope, chatFragment.getViewModel(), continuation))
+                .observe(chatFragment.getViewLifecycleOwner(), new ObserverFunctionWrapper(new FragmentCallback(chatFragment, progressDialog, 2)));
+    }
+
+    private static void onRoomSaveClick(RoomFragment roomFragment, EmptyCoroutineContext emptyContext) {
+        // An invalid code, as judged by isValidCode, only disables the save button and
+        // starts nothing.
+        if (!RoomFragment.Companion.isValidCode(String.valueOf(roomFragment.getBinding().inputField.getText()))) {
+            roomFragment.getBinding().saveButton.setEnabled(false);
+            return;
+        }
+        // The start button gives way to the progress bar and cancel button, and the code
+        // input is locked.
+        roomFragment.getBinding().saveButton.setEnabled(false);
+        roomFragment.getBinding().saveButton.setVisibility(View.GONE);
+        roomFragment.getBinding().progressIndicator.setVisibility(View.VISIBLE);
+        // The button is re-enabled while GONE, so it is already enabled whenever it is
+        // made visible again.
+        roomFragment.getBinding().saveButton.setEnabled(true);
+        roomFragment.getBinding().inputField.setEnabled(false);
+        roomFragment.getBinding().cancelButton.setVisibility(View.VISIBLE);
+        RoomViewModel viewModel = roomFragment.getViewModel();
+        // Read again from the field, which is now disabled but still holds the text just
+        // validated.
+        String code = String.valueOf(roomFragment.getBinding().inputField.getText());
+        RoomRepository roomRepository = viewModel.repository;
+        // getClass null-checks the repository; the launch returns at once, and
+        // StartFindCoroutine runs in roomRepository.ioScope with the code.
+        roomRepository.getClass();
+        BuildersKt.launch(roomRepository.ioScope, emptyContext, CoroutineStart.DEFAULT, (scope, continuation) -> StartFindCoroutineKt.StartFindCoroutine(roomRepository, code, continuation));
+    }
+
+    private static void onRuleClick(RuleFragment ruleFragment, EmptyCoroutineContext emptyContext) {
+        RuleViewModel ruleViewModel = ruleFragment.getViewModel();
+        // Each click launches a new FailedRuleContinuation and adds a new observer to
+        // ruleState.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(ruleViewModel), emptyContext, CoroutineStart.DEFAULT, (scope, continuation) -> FailedRuleContinuationKt.failedRule(ruleViewModel, continuation));
+        // DispatchFunction(0) receives ruleState updates until the fragment's view
+        // lifecycle owner is destroyed.
+        ruleViewModel.getRuleState().observe(ruleFragment.getViewLifecycleOwner(), new ObserverFunctionWrapper(new DispatchFunction(0)));
+    }
 }
